When the report server answers the single-car report request with anything but success, the helper logs in again and retries, but the user is left in the dark along that path. The loading indicator is already gone while the re-login and the retry run. If the login fails or is rejected, or the retried request also fails, nothing is shown at all. The retry also repeats the whole request and intent-building code. The loading indicator should stay up until the flow really ends. Every ending without a report should hide it and show the usual connection error.

Today the first report request's `onResponse` calls `context.hideLoading()` as its very first statement, before it has even parsed the body. That is right when the answer is a success and the activity starts. It is wrong when the answer is a non-success, because the code then goes on to a full second round trip: a `loginUser` call, saving the new hash, and another `getReport`. During all of that the screen shows no sign that anything is still happening.

The endings of that second round trip are uneven. The login `onFailure` only appends to `ClientLogger`; its own comment admits that the loading indicator is not hidden there. That is moot only because it was already hidden, so the user simply gets no feedback. A login response that is not successful, or whose body says `isSuccess()` is false, matches no branch at all and the flow silently stops. The retried `getReport` hides loading and, if its answer is not a success, starts nothing and shows nothing, as its comment says. Only transport failures of either `getReport` show `R.string.errorConnection`.

The second cause of awkwardness is duplication. The retry is a copy of the first request nested three anonymous classes deep. It has the same nine arguments, the same `Json.parse`, and the same five `putExtra` calls. Any change to how the report is requested or opened has to be made twice. The two copies have already drifted: only the retry logs the parsed result.

I want one request routine used for both attempts. It takes the car, id, title, the start date and a flag saying whether a non-success answer may still lead to a re-login. `showReportOnNewActivity` keeps its signature, shows loading, builds the midnight calendar exactly as now, and hands `calendar.getTime()` to that routine with the flag set. The login success branch calls the same routine with the same start and the flag cleared. That reproduces what happens now: the old retry also read `calendar.getTime()` from an unchanged calendar, so both requests share the same start, and each takes `new Date()` afresh as its end. Because `Prefs.getUserHash()` is read when the retried call is built, after `Prefs.saveUserHash`, the retry still carries the new hash.

The flag is what keeps "exactly one more report request" true. With it cleared, a second non-success answer cannot start another login. Without it, a server that keeps answering non-success would cause endless re-logins, and that is the obvious trap of making the retry reuse the first request's code.

I considered keeping the nested structure and only sprinkling `hideLoading` and `Toast` calls into the missing branches. That fixes the feedback but leaves the duplicated request and intent code, which is half of the problem. I also considered moving the whole login callback into its own method. That is cleaner on paper, but the login flow only runs from one place, and keeping it inline in the request's else branch keeps the control flow readable top to bottom. It also leaves the login code at the indentation it has now. What does get its own methods is what is shared: opening the activity, and ending the flow with an error.

Opening the report becomes a small method that builds the intent with the `url`, `staticReport`, `hideActionbar`, `id` and `title` extras, exactly as both copies do today. The extras and their values must not change, because the web report screen checks those keys. Ending without a report becomes another small method that calls `context.hideLoading()` and shows `R.string.errorConnection` with `Toast.LENGTH_SHORT`. I reuse that existing string rather than inventing a new message. For the user, a failed re-login or a refused retry means the same thing as a connection problem: no report right now.

The request routine's `onResponse` no longer hides loading up front. It parses the body and logs the parsed result and the report file path, so those debug lines now appear for both attempts rather than only the retry. If the result is non-null and `getSuccess()` equals "true", it hides loading and opens the report. If the flag is cleared, it ends with the error. Otherwise it starts the login as before, with loading still visible. Its `onFailure` prints the stack trace and ends with the error, which is the same visible outcome as today for both attempts.

In the login callback, the success branch keeps its two `ClientLogger` lines and the two `Prefs` saves, then calls the request routine with the flag cleared. The branch gains an else that ends with the error. The login `onFailure` keeps its two log lines and then ends with the error as well. The comments that describe the old behaviour have to change with it: the file header about who hides loading, the note that the retry shows no message, and the note that login failure does not hide loading.

Two examples at 14:35:20. First, the initial answer parses to a success "true" with a report file path. Today loading is hidden, then the activity starts with `MaxTrack.getInitHost()` plus that path. After the change the same happens, with `hideLoading` merely moved after parsing; the intent and its extras are identical. Second, the initial answer has success "false" and the login call fails on the network. Today loading disappears at the first response, the login failure is written to the client log, and the user sees a screen that simply stopped. After the change loading stays up through the login attempt. Then the same log lines are written, loading is hidden and the connection error toast appears.

A third case: the login succeeds but the retry again answers success "false". Today loading is hidden and nothing else happens. After the change loading is hidden and the toast appears, and no further login is attempted because the retry runs with the flag cleared.

Edge cases that stay as they are: a null parse result still counts as non-success on the first attempt and goes to re-login. The `response.isSuccessful() && response.body().isSuccess()` test is unchanged. The unused `new ReportFileClient(context)` and the null check around `showLoading` are left alone; callers pass a `MainActivity` from a menu adapter and from the map fragment, and their calls keep compiling with the same arguments. Every value sent to `getReport` and `loginUser` stays the same, so nothing the server relies on changes.

A test should drive the callbacks with a mocked `ApiClient`. A success answer must start one activity with the five extras and hide loading once. A non-success answer followed by a login failure, or by a rejected login, must hide loading and show the error. A non-success answer followed by a good login must issue exactly one more `getReport` with the saved hash and the same start string. That retry answering non-success must show the error and must not call `loginUser` a second time.

@@ -2,8 +2,9 @@
  * Opens a single report for one car in a separate WebReportActivity. It asks the server for a
  * report file covering the period from the start of today up to now. On success it starts the
  * activity with a URL made of the initial host and the returned file path. Any other answer
- * triggers a fresh login, saves the new user hash and repeats the same request once, and the
- * report callbacks hide the loading indicator shown at the start.
+ * triggers a fresh login, saves the new user hash and repeats the same request once. The loading
+ * indicator shown at the start stays up until the flow ends; every way the flow can end without
+ * a report hides it and shows a connection error.
  */
 package com.renrador.android.fragment.report;
 
@@ -36,7 +37,7 @@
 import retrofit2.Response;
 
 /**
- * Holds only a static method; the public constructor has no state to set up.
+ * Holds only static methods; the public constructor has no state to set up.
  */
 public class ReportHelper {
 
@@ -64,33 +65,47 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
+        // The first request may fall back to one re-login followed by a single retry; the start
+        // is fixed here so that both requests share it.
+        requestReport(context, car, id, title, calendar.getTime(), true);
+    }
+
+    /**
+     * Asks the server for the report file from the given start up to the current moment. When
+     * retryOnFailure is set, a non-success answer leads to a new login and one more request;
+     * otherwise it ends the flow with a connection error.
+     */
+    private static void requestReport(MainActivity context, Car car, int id, String title,
+                                      Date from, boolean retryOnFailure) {
         ApiClient api = RetrofitClient.getClient().create(ApiClient.class);
-        // The period runs from that midnight to the current moment, both formatted with seconds,
-        // and the cars are serialized from a one-element list.
+        // The period runs from the given start to the current moment, both formatted with seconds,
+        // and the cars are serialized from a one-element list. The end time is taken afresh for
+        // every request.
         api.getReport("YOUR_API_KEY", Prefs.getUserHash(), "1",
-                Utils.serializeCars(Arrays.asList(car)), TimeUtils.toNmDateSendFormatWithSeconds(calendar.getTime()),
+                Utils.serializeCars(Arrays.asList(car)), TimeUtils.toNmDateSendFormatWithSeconds(from),
                 TimeUtils.toNmDateSendFormatWithSeconds(new Date()),
                 "1", "1", id).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                context.hideLoading();
                 // The body arrives as a plain string and is parsed here. A null result falls into
                 // the re-login branch below, as does any success value other than "true".
                 ReportFileResult fileResult = Json.parse(response.body(), ReportFileResult.class);
+                if (fileResult != null) {
+                    Log.d(TAG, "onResponse: " + fileResult);
+                }
+                if (fileResult != null && fileResult.getRepFile() != null) {
+                    Log.d(TAG, "onResponse:mixed " + fileResult.getRepFile().toString());
+                }
                 if (fileResult != null && fileResult.getSuccess().equals("true")) {
-                    Intent intent = new Intent(context, WebReportActivity.class);
-                    // URL is the host prefix followed by the report file path from the response.
-                    intent.putExtra("url", MaxTrack.getInitHost() + fileResult.getRepFile());
-                    // Both extras carry empty strings; WebReportFragment tests these same keys
-                    // only with containsKey.
-                    intent.putExtra("staticReport", "");
-                    intent.putExtra("hideActionbar", "");
-                    intent.putExtra("id", id);
-                    intent.putExtra("title", title);
-                    context.startActivity(intent);
+                    context.hideLoading();
+                    openReport(context, fileResult, id, title);
+                } else if (!retryOnFailure) {
+                    // The retried request gets no further re-login, so its non-success answer
+                    // ends the flow.
+                    showError(context);
                 } else {
-                    // Any non-success answer leads to a new login, followed by exactly one more
-                    // report request.
+                    // Any non-success answer to the first request leads to a new login, followed
+                    // by exactly one more report request. The loading indicator stays up meanwhile.
                     ApiClient api = RetrofitClient.getClient().create(ApiClient.class);
                     api.loginUser("YOUR_API_KEY", Prefs.getUserName(), Prefs.getPassword(), "1", "1", "1", Prefs.getAppVersion()).enqueue(new Callback<LoginResult>() {
                         @Override
@@ -99,57 +114,25 @@
                                 ClientLogger.appendLog("LoginUserSuccess");
                                 ClientLogger.appendLog(response.body().toString());
                                 // The new hash is saved before the retry, so Prefs.getUserHash()
-                                // below returns it.
+                                // in the retried request returns it.
                                 Prefs.saveUserHash(response.body().getUserHash());
                                 Prefs.saveUserHashTimestamp(System.currentTimeMillis());
 
-                                ApiClient api = RetrofitClient.getClient().create(ApiClient.class);
-                                // Uses the same start as the first request, because calendar still
-                                // holds today's midnight, while the end time is taken afresh.
-                                api.getReport("YOUR_API_KEY", Prefs.getUserHash(), "1",
-                                        Utils.serializeCars(Arrays.asList(car)), TimeUtils.toNmDateSendFormatWithSeconds(calendar.getTime()),
-                                        TimeUtils.toNmDateSendFormatWithSeconds(new Date()),
-                                        "1", "1", id).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        context.hideLoading();
-                                        ReportFileResult fileResult = Json.parse(response.body(), ReportFileResult.class);
-                                        if (fileResult != null) {
-                                            Log.d(TAG, "onResponse: " + fileResult);
-                                        }
-                                        if (fileResult != null && fileResult.getRepFile() != null) {
-                                            Log.d(TAG, "onResponse:mixed " + fileResult.getRepFile().toString());
-                                        }
-                                        // If this second answer is not a success, no activity
-                                        // starts and no message is shown.
-                                        if (fileResult != null && fileResult.getSuccess().equals("true")) {
-                                            Intent intent = new Intent(context, WebReportActivity.class);
-                                            intent.putExtra("url", MaxTrack.getInitHost() + fileResult.getRepFile());
-                                            intent.putExtra("staticReport", "");
-                                            intent.putExtra("hideActionbar", "");
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("title", title);
-                                            context.startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        context.hideLoading();
-                                        t.printStackTrace();
-                                        Toast.makeText(context, R.string.errorConnection, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
+                                // Uses the same start as the first request, while the end time is
+                                // taken afresh. A second non-success answer is not retried again.
+                                requestReport(context, car, id, title, from, false);
+                            } else {
+                                // A rejected login cannot lead to a report.
+                                showError(context);
                             }
                         }
 
-                        // A failed login is only logged; the loading indicator is not hidden on
-                        // this path.
+                        // A failed login is logged and ends the flow with a connection error.
                         @Override
                         public void onFailure(Call<LoginResult> call, Throwable t) {
                             ClientLogger.appendLog("LoginUserFailure");
                             ClientLogger.appendLog(t.getMessage());
+                            showError(context);
                         }
                     });
                 }
@@ -157,12 +140,35 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport failure of the first request hides loading and shows a generic
+                // Transport failure of either request hides loading and shows a generic
                 // connection error.
-                context.hideLoading();
                 t.printStackTrace();
-                Toast.makeText(context, R.string.errorConnection, Toast.LENGTH_SHORT).show();
+                showError(context);
             }
         });
     }
+
+    /**
+     * Starts WebReportActivity for a successful answer. The URL is the host prefix followed by
+     * the report file path from the response.
+     */
+    private static void openReport(MainActivity context, ReportFileResult fileResult, int id, String title) {
+        Intent intent = new Intent(context, WebReportActivity.class);
+        intent.putExtra("url", MaxTrack.getInitHost() + fileResult.getRepFile());
+        // Both extras carry empty strings; WebReportFragment tests these same keys
+        // only with containsKey.
+        intent.putExtra("staticReport", "");
+        intent.putExtra("hideActionbar", "");
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Ends the flow without a report: hides the loading indicator and shows a connection error.
+     */
+    private static void showError(MainActivity context) {
+        context.hideLoading();
+        Toast.makeText(context, R.string.errorConnection, Toast.LENGTH_SHORT).show();
+    }
 }
